When a rename succeeds on the router but the local rows cannot be updated, the listener is told the rename failed, yet the router keeps the new name. The user sees the old path locally while the router only knows the new one. Let whoever creates the rename callable choose to have the router put back to the old name in that case. If that works, the response should carry the general failure error, not the router's success. If it does not, the outcome is reported as today. Callers who do not ask see no difference.

The rename has two halves. The router is asked first, and only when its response carries SUCCESS does renameDatabaseEntries mirror the change in the local rows. Both halves sit in one try block, so an exception from the local half lands in the same catch as an exception from the router call, and that catch does nothing except log and send FAIL. The comment above the local call admits the consequence: the router rename stands and the UI gets FAIL.

Take a sourcePath of /disk/a and a newPath of /disk/b. The router accepts, then the batch throws an OperationApplicationException. Today the listener receives RequestResult.FAIL together with the router's own response, whose error is SUCCESS. The two signals contradict each other, and the directory is now /disk/b on the router. If the batch left the rows untouched, they still say /disk/a, so a retry from the same screen would ask the router to rename a path that no longer exists there.

The natural remedy is already at hand, because the router call takes a source and a destination and can be issued with the two swapped. I prefer that to reporting SUCCESS despite the local failure, which would tell the screen to trust rows that were never updated. Retrying the batch is another possibility, but a batch that fails on its content would most likely fail again, and the mismatch would remain.

I make this a choice at construction time, not the new rule for everyone. Undoing costs a second router request, and some callers may prefer to keep the new name and refresh their listing. The existing three-argument constructor stays and passes false, so code that builds the callable today compiles unchanged and gets the same sequence of calls and the same responses. A four-argument constructor takes the flag last.

The undo must be tied to the local update alone. The outer catch also sees anything thrown by responseToUi after a complete rename, and undoing at that point would leave the router on the old name while the rows already have the new one. So renameDatabaseEntries gets its own inner try. Its catch undoes the router rename if asked to, then rethrows, and the outer catch goes on logging and sending FAIL exactly once. A failure of the first router call never reaches the inner block, so nothing is undone when nothing was renamed.

The response needs care as well. With the flag set, the same /disk/a example makes a second router call from /disk/b to /disk/a. If that answers SUCCESS, the response is replaced by a fresh one with OPERATION_FAIL, so the listener gets FAIL with a matching error, and the method returns that same response. If the undo is refused or throws, the router's original response is kept, as today: FAIL alongside an error of SUCCESS still means that the router rename is assumed to stand. An exception inside the undo is logged and turned into false, so it cannot hide the original one. A call that throws may still have taken effect on the router, which is why I can only speak of an assumption there.

One point still has to be checked: whether the provider applies the batch as a single transaction. If it does not, the descendant paths could be rewritten before the entry's own operation fails, and putting the router back would then leave those descendants pointing at the new path. The two operations are submitted together, so it is probably meant to be all or nothing, but the option is only fully sound if that holds.

Tests should use a router stub that records its calls and a provider that throws on demand. With the flag off and a throwing batch, they should pin one router call and a FAIL carrying SUCCESS. With it on, they should pin a second call with the paths swapped and a FAIL carrying OPERATION_FAIL, and then the refused and throwing undo, each keeping the router's response. A listener that throws on success should trigger no second rename.

@@ -2,7 +2,8 @@
  * Renames one router file or directory and mirrors the rename in the local provider once the
  * router reports SUCCESS. renameFileOrDir starts from an OPERATION_FAIL placeholder, so a throwing
  * router call still gives the listener a response with FAIL. renameDatabaseEntries then rewrites
- * the descendant paths and the entry itself in one batch.
+ * the descendant paths and the entry itself in one batch. A caller may ask for the router rename
+ * to be undone when that batch throws, so that both sides keep the old name.
  */
 package com.baidu.router.filemanager.callable;
 
@@ -25,12 +26,24 @@
 public class RenameRemoteDirOrFileCallable extends FileManagerCallable<FileOperationResponse> {
     private String sourcePath;
     private String newPath;
+    private boolean undoOnLocalFailure;
 
     public RenameRemoteDirOrFileCallable(String sourcePath, String newPath,
             IRequestListener<FileOperationResponse> listener) {
+        this(sourcePath, newPath, listener, false);
+    }
+
+    /**
+     * With undoOnLocalFailure set, a router rename whose local update throws is renamed back. The
+     * listener then gets FAIL with OPERATION_FAIL, or with the router's own response if the undo
+     * did not succeed.
+     */
+    public RenameRemoteDirOrFileCallable(String sourcePath, String newPath,
+            IRequestListener<FileOperationResponse> listener, boolean undoOnLocalFailure) {
         super(listener);
         this.sourcePath = sourcePath;
         this.newPath = newPath;
+        this.undoOnLocalFailure = undoOnLocalFailure;
     }
 
     private FileOperationResponse renameFileOrDir() {
@@ -40,21 +53,44 @@
             response = mFileOperation.renameRouterFileOrDir(sourcePath, newPath);
             if (response.error == RouterFileOperationError.SUCCESS) {
                 // Local rows are renamed only after the router reports SUCCESS. If this batch
-                // throws, the router rename stands and the UI gets FAIL.
-                renameDatabaseEntries(sourcePath, newPath);
+                // throws, the UI gets FAIL and the router rename stands unless it is undone here.
+                try {
+                    renameDatabaseEntries(sourcePath, newPath);
+                } catch (Exception e) {
+                    if (undoOnLocalFailure && undoRouterRename()) {
+                        response = new FileOperationResponse(RouterFileOperationError.OPERATION_FAIL);
+                    }
+                    throw e;
+                }
                 responseToUi(response, RequestResult.SUCCESS);
             } else {
                 responseToUi(response, RequestResult.FAIL);
             }
         } catch (Exception e) {
             // Logged at debug level only. The response sent is the placeholder if
-            // renameRouterFileOrDir threw, otherwise the router's own response.
+            // renameRouterFileOrDir threw, a new OPERATION_FAIL response if the router rename was
+            // undone, otherwise the router's own response.
             RouterLog.d("RenameRemoteDirOrFileCallable", "" + e);
             responseToUi(response, RequestResult.FAIL);
         }
         return response;
     }
     
+    /**
+     * Renames newPath back to sourcePath on the router. Returns false if the router refuses or the
+     * call throws; the first rename is then assumed to stand.
+     */
+    private boolean undoRouterRename() {
+        try {
+            FileOperationResponse undoResponse =
+                    mFileOperation.renameRouterFileOrDir(newPath, sourcePath);
+            return undoResponse.error == RouterFileOperationError.SUCCESS;
+        } catch (Exception e) {
+            RouterLog.d("RenameRemoteDirOrFileCallable", "undo failed: " + e);
+            return false;
+        }
+    }
+
     /**
      * The entry's new name is derived from newPath by RouterFileHelper.getFileName and stored
      * along with the new path. Descendant paths are rewritten first, and both operations go in one
